The recommendation dialog's countdown is not tied to whether the dialog is actually on screen. If the app goes to the background, the view model's timer keeps running unseen. If the dialog is closed any way other than the back key or the view model's own event, nothing stops the timer at all. Even the normal close path can bring the timer back: it kills the timer and then clears the list, which may produce a page change. The countdown should pause in the background, resume on return, and stop for good once the dialog closes.

Today the dialog drives the view model's timer from exactly one place: `onPageSelected` records the position, hides the chat tip, calls `killTimer` and then `initTimer`. The only teardown is `dis`. It kills the timer, clears `mDataList`, resets `isShowChatTips` and zeroes `position`, then calls `dismiss`. `dis` runs for the back key in the key listener and for the view model's `dismissDialog` event. Nothing else in the class touches the timer.

That leaves three gaps, all about the countdown outliving what the user can see.

The first gap is the background. If the user switches apps while page 2 is shown, the fragment goes through `onPause` but the timer keeps running. Whatever the view model does when it expires, probably moving the banner on or showing the chat tip, then happens while nobody is looking. When the user comes back, the state has moved on without them.

The second gap is dismissal that bypasses `dis`. The home screen keeps the dialog in a public `guessYouLikeDialog` field and shows it on its child fragment manager. Any `dismiss()` issued from there, or a teardown of the dialog by the fragment manager, skips the reset entirely, so the timer is never killed.

The third gap is inside `dis` itself. It calls `killTimer` and then `mDataList.clear()`. If that list backs the banner, which is probably so, clearing it can make the banner settle on page 0. That fires `onPageSelected(0)`, which calls `initTimer` again right after the kill. The timer would then run on a closing dialog.

I want one notion of "closing" that every path honours, and one notion of "paused" that the fragment lifecycle sets and clears. A boolean `isClosing` is set at the very start of the reset, before the list is cleared, and `onPageSelected` returns immediately while it is true. A boolean `restartTimerOnResume` records that a countdown was stopped because the dialog was not in front, so `onResume` knows to restart it.

The reset moves out of `dis` into `clearViewModelState`. That method returns early if `isClosing` is already set, so it runs its body at most once per dialog. I also override `onDismiss(DialogInterface)` to call it. The framework calls `onDismiss` whenever the underlying dialog goes away, so that one hook covers every route, including the ones that never reach `dis`. `dis` still calls the reset before `dismiss()`, because `dismiss()` may not reach `onDismiss` when no dialog exists yet, and the current null check on `viewModel` exists for exactly that early case. The second call through `onDismiss` is then a no-op, so `killTimer` and `mDataList.clear()` are not repeated.

I considered putting the cleanup in `onDestroyView` instead of `onDismiss`. That would run later than the dismissal the user sees, and it would also run on a configuration change, where the view model's list is probably meant to survive. `onDismiss` is the event that actually means "the user is done with this dialog".

For pausing, the obvious shape would be `killTimer` in `onPause` and `initTimer` in `onResume`. The catch is the first `onResume` after `initData`. The view model may already have started a timer there, or it may still be loading its data. An unconditional `initTimer` would either start a second timer or start one over an empty list. So `onResume` restarts only when `restartTimerOnResume` is set, the dialog is not closing, and `mDataList` is not empty. It calls `killTimer` before `initTimer`, the same pairing `onPageSelected` already uses. The flag is cleared either way.

Page changes while the dialog is not resumed need the same treatment. `onPageSelected` still kills the timer and records the page. It only calls `initTimer` when `isResumed()` is true; otherwise it sets `restartTimerOnResume` so the restart happens on return. This also covers a page selection the banner might fire during `initData`, before the first `onResume`. In that case the timer was just killed, and `onResume` starts it once the dialog is in front.

Here are the two cases with their values. In the first, page 2 is selected and the app goes to the background. Today `position` stays 2 and the timer keeps running through the pause. With the new lines, `onPause` sees `isClosing` false, calls `killTimer` and sets `restartTimerOnResume` to true. On return, `onResume` sees the flag, an unclosed dialog and a non-empty list, so it calls `killTimer` and `initTimer`. The countdown starts again for page 2, probably from its full length. In the second case the back key is pressed. Today `dis` kills the timer and clears the list; a resulting `onPageSelected(0)` then sets `position` to 0 and calls `initTimer`, leaving a live timer. With the new lines `isClosing` is already true when that callback arrives, so it returns before touching `position` or the timer. The following `onDismiss` finds `isClosing` set and does nothing.

For edge cases: `onPause` during dismissal sees `isClosing` already true, so it neither kills again nor arms a restart. A back key press and a `dismissDialog` event arriving together call `dis` twice; the reset runs once, and the second `dismiss()` is left to the fragment, as it is now. The flags are per instance. The home screen builds a fresh dialog through `getInstance` each time it shows one, so a new dialog never inherits `isClosing` from an old one. The static flag on `HomeFragment` and the `setBtnWidth` observer are untouched. The key listener keeps routing back through `dis` and still returns true.

The new imports are `android.content.DialogInterface` for the `onDismiss` signature and `androidx.annotation.NonNull` to match the framework's parameter annotation. The header comment currently says the reset happens only through `dis` and that every page change restarts the timer. Both become untrue, so the header has to say what the new lines do. The comment in `onPageSelected` changes the same way.

A test should drive the fragment through resumed, paused and resumed states with a non-empty list and check that the timer is killed on pause and started again on resume. It should check that a page selection while paused does not start the timer, but does on the next resume. It should check that dismissing via `dismiss()` alone kills the timer and clears the list. Finally it should check that an `onPageSelected` call after `dis` leaves the timer stopped and `position` at 0.

@@ -1,17 +1,20 @@
 /*
  * Centered recommendation dialog with a banner, whose view model runs a timer. Each page change
- * hides the chat tip and restarts the timer. The back key and the view model's dismiss event both
- * close the dialog through dis, which first clears the view model's timer, list, tip flag and
- * position. Showing the dialog also clears a static flag on HomeFragment.
+ * hides the chat tip and restarts the timer while the dialog is in front; in the background the
+ * timer is stopped and restarted on return. The back key and the view model's dismiss event both
+ * close the dialog through dis, and any dismissal first clears the view model's timer, list, tip
+ * flag and position, once. Showing the dialog also clears a static flag on HomeFragment.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 
 import com.galmelia.mvvm.base.BaseDialogFragment;
@@ -23,6 +26,18 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 public class GuessYouLikeDialog extends BaseDialogFragment<DialogGuessYouLikeBinding, GuessYouLikeDialogVM> {
+
+    /**
+     * Set once the dialog starts closing; from then on page changes and lifecycle callbacks
+     * must not start the view model's timer again.
+     */
+    private boolean isClosing = false;
+
+    /**
+     * Set when the timer was stopped because the dialog was not in front, so onResume knows
+     * to restart it.
+     */
+    private boolean restartTimerOnResume = false;
 
     public static GuessYouLikeDialog getInstance() {
         GuessYouLikeDialog fragment = new GuessYouLikeDialog();
@@ -60,12 +75,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records the page, hides the chat tip and restarts the timer so it counts from
-                // the newly selected page.
+                // Ignored once the dialog is closing, so clearing the list cannot bring the
+                // timer back. Otherwise records the page and hides the chat tip; the timer is
+                // restarted from the newly selected page only while the dialog is in front,
+                // and left for onResume to restart when it is not.
+                if (isClosing) {
+                    return;
+                }
                 viewModel.position = position;
                 viewModel.isShowChatTips.set(false);
                 viewModel.killTimer();
-                viewModel.initTimer();
+                if (isResumed()) {
+                    viewModel.initTimer();
+                } else {
+                    restartTimerOnResume = true;
+                }
             }
 
             @Override
@@ -85,6 +109,30 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stop counting while the dialog is not in front, e.g. when the app goes to the
+        // background, so the timer does not run out unseen.
+        if (viewModel != null && !isClosing) {
+            viewModel.killTimer();
+            restartTimerOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only restart a countdown that was stopped for the pause, and only when there is
+        // something to count over; the first start stays with the view model.
+        if (restartTimerOnResume && viewModel != null && !isClosing
+                && !viewModel.mDataList.isEmpty()) {
+            viewModel.killTimer();
+            viewModel.initTimer();
+        }
+        restartTimerOnResume = false;
+    }
+
+    @Override
     public void initViewObservable() {
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             // Back is consumed and routed through dis rather than a plain dismiss, so the view
@@ -97,7 +145,27 @@
         });
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Covers every way the dialog can go away, not only dis, so the timer never
+        // outlives the dialog.
+        clearViewModelState();
+        super.onDismiss(dialog);
+    }
+
     private void dis() {
+        clearViewModelState();
+        dismiss();
+    }
+
+    private void clearViewModelState() {
+        if (isClosing) {
+            return;
+        }
+        // Mark closing first so a page change caused by clearing the list cannot start the
+        // timer again.
+        isClosing = true;
+        restartTimerOnResume = false;
         // The null check lets dis still dismiss when there is no view model yet.
         if (viewModel != null) {
             viewModel.killTimer();
@@ -105,7 +173,6 @@
             viewModel.isShowChatTips.set(false);
             viewModel.position = 0;
         }
-        dismiss();
     }
 
 
